Anti-gravity stopping for cursed boxes picks the wrong static obstacle. When the player travels downward or leftward and several statics lie in its row or column, the farthest one is taken instead of the nearest. The stopping edge also assumes the static has the player's size. A static at coordinate 0 or below is ignored. Horizontal alignment compares against the player's width instead of its height. The player should stop against the closest real obstacle edge in every direction. The lookup should also stop reordering the shared statics list as a side effect.

Each of the four anti-gravity routines works the same way. It fixes a limit coordinate, counts how many player-sized cells fit between the player and that limit, and probes each cell for a movable, non-ghost box. When every cell is filled and the last probe reaches the limit, it aligns and stops the player. The limit is a screen border, unless a static object is lined up with the player, in which case it is taken from that static. The bugs are all in how that static is chosen and how its position becomes a limit.

upperStaticPort sorts World.statics ascending by y. It then returns the first static that is lined up and whose ydiff has the same sign as gravity.y. (The comment says "opposite signs", but a positive product means the same sign.) When the candidates lie above the player, ascending order does return the nearest one first. antiGravPortNeg uses the same function, though, and there the candidates lie below the player. In ascending order the first one found is the lowest, which is the farthest away.

An example shows the result. The player is at y 10 with height 2, lined-up statics of height 2 sit at y 2 and y 6, and BORDER_BOTTOM.height is 1. Today upper is 2, so limit is max(1, 2 + 1) = 3 and count is (int)((10 − 3) / 2) = 3. The probes start at 10.8 and land at 8.8, 6.8 and 4.8. The probe at 6.8 falls inside the static at 6. Statics are skipped in the probe loop, so that cell can never count, stepy can never reach 3, and the player never stops on the obstacle right beneath it. upperStaticLand has the same flaw for antiGravLandNeg along x.

The second flaw is how the limit is built from the static. antiGravPort uses upper − player.height / 2, and the other three mirror it. That is the static's near edge only when the static has the player's height. Take a player of height 2 at y 4 and a static of height 4 at y 11, with the top border assumed higher. The old limit is 10 and count is 3, so the third probe at 9.2 lands inside the static and the player can never stop, even with two boxes filling the gap. The static's real lower edge is 9. With that as the limit, count is 2, the probes sit at 5.2 and 7.2, and the final test 7.2 + 2 > 9 holds.

The third flaw is the sentinel. The helpers return 0 for "nothing found" and callers test upper > 0. A static whose centre is at 0 or below is therefore treated as absent. The y-sorted lookup can also only report a centre coordinate, so the caller has no access to the static's size.

The fourth flaw is in upperStaticLand. It tests ydiff < player.width − 0.1f, so the cross-axis overlap is measured with the player's width when it should use its height. The comment even records this. Take a player of width 2 and height 1, and a static of height 1 offset by 1.5 vertically. These boxes do not overlap in y, yet 1.5 < 1.9 counts the static as lined up. Both helpers also assume the static matches the player's cross-axis size, because they compare against the player's extent alone.

I plan to add two private helpers, nearestStaticPort and nearestStaticLand. Each scans World.statics once and returns the lined-up static with the smallest absolute distance along the gravity axis, or null. A linear minimum needs no sort, and it works the same on either side of the player, so one rule covers all four directions. "Lined up" becomes an overlap of more than 0.1 across the gravity axis: the centre distance must be below the sum of the two half-extents minus 0.1. When the static and player have equal size this equals the old player.width − 0.1f test for the vertical case. For the horizontal case it now uses heights as it should.

I considered a smaller fix: keep the sort and walk it backwards when gravity is negative. That would fix the nearest-static choice, but it keeps the 0 sentinel and gives callers only a centre coordinate, so the size problem would remain. Returning the Box itself fixes all three at once. Null is an unambiguous "nothing found", and the caller can read height or width to get the real near edge.

In the four routines the float upper becomes a Box. The condition becomes upper != null, and the limit uses the static's edge: position.y − height / 2 going up, position.y + height / 2 going down, and the same with x and width sideways. The Math.min and Math.max against the borders stay as they are, so a static beyond the border still cannot push the limit past it. The count comment's example (limit 10, y 4, height 2 giving 3) is still correct, since that formula is unchanged.

upperStaticPort and upperStaticLand are public and may have other callers, so I keep them and their contract of returning the static's centre coordinate or 0. They delegate to the new helpers and therefore now report the nearest lined-up static. That is what their comments already promise, and it is the fix. One caller-visible change is that they no longer sort World.statics in place. Other code probably does not depend on that hidden reordering, but a caller that relied on statics being sorted by y or x after a curse-box update would need checking. With the sort gone, the Collections import is unused and I remove it. I also correct the misleading sign comment while rewriting that condition.

Edge cases: an empty statics list falls through the loop and gives null, which matches the old early return of 0. Two statics at equal distance keep the first one in list order, because the comparison is strict. A static exactly at the player's position along the gravity axis has a zero product and is still excluded, as before. The probe loops, the final stop conditions and the aligny calls in the horizontal routines stay as they are. Those calls have their own questions, but they are not part of choosing the obstacle.

After the change the first example picks the static at 6. The limit is max(1, 6 + 1) = 7 and count is (int)((10 − 7) / 2) = 1, so the single probe at 8.8 checks the one free cell above the obstacle. If a movable box is there, stepy is 1, 8.8 − 2 = 6.8 < 7 holds, and the player stops. The horizontal example with the offset static is no longer lined up, since 1.5 is not below (1 + 1) / 2 − 0.1 = 0.9.

Tests should cover a player moving down or left with two statics in line, and assert that the nearer one sets the limit. They should check a static taller or wider than the player, so the stop happens against its true edge. They should check a static centred at 0 or a negative coordinate, so it is still honoured. They should check a non-square player moving sideways next to a static offset beyond its height. Finally, they should check that upperStaticPort and upperStaticLand still return 0 with no statics, and the nearest centre otherwise.

@@ -2,7 +2,6 @@
 
 import com.bridetia.badlogic.math.OverlapTester;
 
-import java.util.Collections;
 
 public class AntiGravCollision {
 
@@ -13,9 +12,10 @@
 		// Set limit to Top of the screen, unless there is a static object above
 		// the player
 		float limit = World.BORDER_TOP.lowerLeft.y;
-		float upper = upperStaticPort(player);
-		if (upper > 0) {
-			limit = Math.min(upper - player.height / 2, World.BORDER_TOP.lowerLeft.y);
+		Box upper = nearestStaticPort(player);
+		if (upper != null) {
+			// Stop against the lower edge of the static, whatever its height
+			limit = Math.min(upper.position.y - upper.height / 2, World.BORDER_TOP.lowerLeft.y);
 		}
 		// Number of whole player-sized cells between the player and the limit; with limit 10, y 4
 		// and height 2 this gives 3.
@@ -58,9 +58,10 @@
 		// Set limit to Bottom of the screen, unless there is a static object
 		// in the way
 		float limit = World.BORDER_BOTTOM.height;
-		float upper = upperStaticPort(player);
-		if (upper > 0) {
-			limit = Math.max(World.BORDER_BOTTOM.height, upper + player.height / 2);
+		Box upper = nearestStaticPort(player);
+		if (upper != null) {
+			// Stop against the upper edge of the static, whatever its height
+			limit = Math.max(World.BORDER_BOTTOM.height, upper.position.y + upper.height / 2);
 		}
 		// Mirrors antiGravPort downward, using the bottom border's height as the floor coordinate.
 		int count = (int) ((-limit + player.position.y) / player.height);
@@ -97,9 +98,10 @@
 		// Set limit to screen limit. If a static object is in the way,
 		// adjust accordingly
 		float limit = World.BORDER_RIGHT.lowerLeft.x;
-		float upper = upperStaticLand(player);
-		if (upper > 0) {
-			limit = Math.min(World.BORDER_RIGHT.lowerLeft.x, upper - player.width / 2);
+		Box upper = nearestStaticLand(player);
+		if (upper != null) {
+			// Stop against the left edge of the static, whatever its width
+			limit = Math.min(World.BORDER_RIGHT.lowerLeft.x, upper.position.x - upper.width / 2);
 		}
 		// Same cell count as antiGravPort, taken along x using the player's width.
 		int count = (int) ((limit - player.position.x) / player.width);
@@ -134,9 +136,10 @@
 		// Set limit to Left of the screen, unless there is a static object
 		// in the way
 		float limit = World.BORDER_LEFT.width;
-		float upper = upperStaticLand(player);
-		if (upper > 0) {
-			limit = Math.max(World.BORDER_LEFT.width, upper + player.width / 2);
+		Box upper = nearestStaticLand(player);
+		if (upper != null) {
+			// Stop against the right edge of the static, whatever its width
+			limit = Math.max(World.BORDER_LEFT.width, upper.position.x + upper.width / 2);
 		}
 		int count = (int) ((-limit + player.position.x) / player.width);
 		for (int k = 1; k <= count; k++) {
@@ -166,58 +169,77 @@
 
 	}
 
-	// This method grabs the y coordinate of the static object lined up with
-	// the player against gravity
+	// This method grabs the y coordinate of the nearest static object lined
+	// up with the player against gravity
 	public static float upperStaticPort(Box player) {
 
-		// Returns 0 when nothing is found. Callers treat only positive results as a static, so a
-		// static at 0 or below is ignored.
-		if (World.statics.size() == 0) {
+		// Returns 0 when nothing is found
+		Box stat = nearestStaticPort(player);
+		if (stat == null) {
 			return 0;
-		} else {
-			// First sort statics by y
-			Collections.sort(World.statics, new BoxComparators.CompareY());
-			// Now find and return the first static object lined up with the
-			// player against gravity
-			for (int m = 0; m < World.statics.size(); m++) {
-				Box stat = World.statics.get(m);
-
-				float xdiff = Math.abs(stat.position.x - player.position.x);
-				float ydiff = stat.position.y - player.position.y;
-				// The product is positive only when ydiff and gravity.y have opposite signs,
-				// meaning the static lies against gravity. The x overlap test uses width less 0.1.
-				if ((xdiff < player.width - 0.1f) && ydiff * World.gravity.y / World.GACCEL > 0) {
-					return stat.position.y;
-				}
-			}
-		}
-		return 0;
-	}
-
-	// This method grabs the x coordinate of the static object lined up with
-	// the player against gravity
+		}
+		return stat.position.y;
+	}
+
+	// Finds the static object lined up with the player on the side gravity.y
+	// points to, choosing the one closest to the player. Returns null when
+	// there is none.
+	private static Box nearestStaticPort(Box player) {
+		Box nearest = null;
+		float nearestDist = Float.MAX_VALUE;
+		for (int m = 0; m < World.statics.size(); m++) {
+			Box stat = World.statics.get(m);
+
+			float xdiff = Math.abs(stat.position.x - player.position.x);
+			float ydiff = stat.position.y - player.position.y;
+			// Lined up when both boxes overlap along x by more than 0.1. The
+			// product is positive only when ydiff and gravity.y share a sign.
+			if ((xdiff < (player.width + stat.width) / 2 - 0.1f) && ydiff * World.gravity.y / World.GACCEL > 0) {
+				float dist = Math.abs(ydiff);
+				if (dist < nearestDist) {
+					nearest = stat;
+					nearestDist = dist;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// This method grabs the x coordinate of the nearest static object lined
+	// up with the player against gravity
 	public static float upperStaticLand(Box player) {
 
-		if (World.statics.size() == 0) {
+		// Returns 0 when nothing is found
+		Box stat = nearestStaticLand(player);
+		if (stat == null) {
 			return 0;
-		} else {
-			Collections.sort(World.statics, new BoxComparators.CompareX());
-			for (int m = 0; m < World.statics.size(); m++) {
-				Box stat = World.statics.get(m);
-
-				float ydiff = Math.abs(stat.position.y - player.position.y);
-				float xdiff = stat.position.x - player.position.x;
-				// The overlap across the gravity axis is compared with the player's width, not its
-				// height.
-				if ((ydiff < player.width - 0.1f) && xdiff * World.gravity.x / World.GACCEL > 0) {
-
-					return stat.position.x;
-				}
-			}
-		}
-
-		return 0;
-
+		}
+		return stat.position.x;
+
+	}
+
+	// Finds the static object lined up with the player on the side gravity.x
+	// points to, choosing the one closest to the player. Returns null when
+	// there is none.
+	private static Box nearestStaticLand(Box player) {
+		Box nearest = null;
+		float nearestDist = Float.MAX_VALUE;
+		for (int m = 0; m < World.statics.size(); m++) {
+			Box stat = World.statics.get(m);
+
+			float ydiff = Math.abs(stat.position.y - player.position.y);
+			float xdiff = stat.position.x - player.position.x;
+			// Lined up when both boxes overlap along y by more than 0.1. The
+			// product is positive only when xdiff and gravity.x share a sign.
+			if ((ydiff < (player.height + stat.height) / 2 - 0.1f) && xdiff * World.gravity.x / World.GACCEL > 0) {
+				float dist = Math.abs(xdiff);
+				if (dist < nearestDist) {
+					nearest = stat;
+					nearestDist = dist;
+				}
+			}
+		}
+		return nearest;
 	}
 
 }
